The info block popup on the product creation screen always offers a link button, even when that button cannot do anything useful. The block may have a blank url or a blank button text, or the hosting activity may be one that cannot open links. The user then sees an unlabelled or dead button, and a tap on it is still counted as a click.

Show such blocks as purely informational popups: no link button, and the close button as the primary one. Blocks with a working link must look and behave as they do now.

The popup is assembled in one builder chain that adds two buttons unconditionally: a PRIMARY one labelled with `banner.action.text`, whose listener calls `openLink`, and a SECONDARY one for closing. Nothing in that chain looks at whether the action can be carried out. A block that only wants to tell the user something therefore cannot be shown without a link button.

There are three ways for the link button to be useless. A blank `action.url` still goes to `openSafeBrowser`, which has nothing sensible to open. A blank `action.text` produces a button with no label. Finally, `openLink` takes a plain `Activity` and uses the safe cast `(activity as? BaseActivity)?.openSafeBrowser(...)`, so for any other activity the call is skipped silently. In that last case `analytics.click` still runs on the next line, so a click is recorded although no link was opened.

All three cases have the same answer for the user: there is no link to offer, so the button should not be there. I would rather decide this once, when the popup is built, than make `openLink` refuse later. Skipping the analytics call inside `openLink` would correct the click count, but it would leave a prominent button that does nothing. Falling back to a system browser intent for other activities is also possible. However, it would bypass whatever `openSafeBrowser` does, and it would not help with blank values.

So I put the decision into a helper that returns either the link button or null. It casts the activity to `BaseActivity` first, then checks the url and the text for blankness, and builds the same button as today only if everything is usable. I use `isNullOrBlank` because it accepts both nullable and non-null values, so the check does not depend on how the action declares its fields. `openLink` can then take a `BaseActivity` directly and lose its safe cast, which means that a logged click always follows a real call to `openSafeBrowser`.

The close button needs a small adjustment as well. SECONDARY makes sense next to a PRIMARY link button, but as the only button in the popup it would leave no main action. When the link button is absent, I give the close button the PRIMARY type, with the same `CoreR.string.close_` text. It still has no listener of its own, as now; dismissal is probably handled by the popup component itself, and I leave that alone.

In the chain, the link button becomes a conditional step. I use `let` with an if/else that returns either the result of `addButton` or the builder it received, so the rest of the chain continues from whichever value comes out. This does not rely on `addButton` changing the builder in place, which an `apply` with an ignored result would do. The link button is still added before the close button, so their order is unchanged for blocks with a link.

Take a block with the text "Details" and an empty url, shown from a `BaseActivity`. Under the present lines the popup has a PRIMARY "Details" button and a SECONDARY close button, and a tap on "Details" calls `openSafeBrowser("")` and logs a click. Under the new lines the helper returns null, so the popup has one PRIMARY close button and no click can be logged. If the same block has a usable url instead, both versions give "Details" as PRIMARY and the close button as SECONDARY, and a tap opens the url and then logs the click.

The `analytics.show` call for PRODUCT_CREATE stays ahead of all this, because an informational block is still shown to the user and should be counted. The dismiss listener also still calls `closeListener`, whichever buttons are present. The constructor keeps its three dependencies, so the Dagger binding and the generated factory that calls it need no change. The class comment promises a link button for every block, so it has to describe the new case too.

Tests should pin down the button list for four inputs: a complete action in a `BaseActivity`, a blank url, a blank text, and a complete action in an activity that is not a `BaseActivity`. The first should give the link button followed by a SECONDARY close button, and the other three a single PRIMARY close button. One more test should check that tapping the link button opens the url and logs exactly one click. A url made only of spaces is worth including, since it counts as blank here.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an info block on the product creation screen as a popup: its icon, title and description,
- * a button that opens the block's link, and a close button. Showing and the link click are logged
+ * a button that opens the block's link, and a close button. A block whose link cannot be opened
+ * gets only the close button, as the primary one. Showing and the link click are logged
  * for the PRODUCT_CREATE screen; closeListener runs whenever the popup goes away.
  */
 internal class InfoBlockCreateProductPopupImpl @Inject constructor(
@@ -32,6 +33,8 @@
     ): PopupComponent {
         analytics.show(InfoBlockScreen.PRODUCT_CREATE, banner.feature)
 
+        val linkButton = createLinkButton(activity, banner)
+
         return PopupComponent.Builder(activity)
             .setTexts(
                 PopupComponent.Texts(
@@ -40,22 +43,37 @@
                 )
             )
             .setContent(createIcon(activity, banner))
-            .addButton(
-                PopupComponent.Button(
-                    text = banner.action.text,
-                    type = PopupComponent.Button.Type.PRIMARY,
-                    listener = { openLink(activity, banner) }
-                )
-            )
-            .addButton(
-                PopupComponent.Button(
-                    text = resourceProvider.getString(CoreR.string.close_),
-                    type = PopupComponent.Button.Type.SECONDARY
-                )
-            )
+            .let { builder -> if (linkButton != null) builder.addButton(linkButton) else builder }
+            .addButton(createCloseButton(isOnlyButton = linkButton == null))
             .setOnDismissListener { closeListener() }
             .build()
             .apply { show() }
+    }
+
+    /**
+     * Returns null when the button would be useless: the activity cannot open links,
+     * or the block's action has no url or no text.
+     */
+    private fun createLinkButton(activity: Activity, banner: InfoBlock.Showed): PopupComponent.Button? {
+        val linkActivity = activity as? BaseActivity ?: return null
+        val action = banner.action
+        if (action.url.isNullOrBlank() || action.text.isNullOrBlank()) return null
+        return PopupComponent.Button(
+            text = action.text,
+            type = PopupComponent.Button.Type.PRIMARY,
+            listener = { openLink(linkActivity, banner) }
+        )
+    }
+
+    private fun createCloseButton(isOnlyButton: Boolean): PopupComponent.Button {
+        return PopupComponent.Button(
+            text = resourceProvider.getString(CoreR.string.close_),
+            type = if (isOnlyButton) {
+                PopupComponent.Button.Type.PRIMARY
+            } else {
+                PopupComponent.Button.Type.SECONDARY
+            }
+        )
     }
 
     /**
@@ -70,8 +88,8 @@
         return PopupComponent.Content.View(imageView)
     }
 
-    private fun openLink(activity: Activity, banner: InfoBlock.Showed) {
-        (activity as? BaseActivity)?.openSafeBrowser(banner.action.url)
+    private fun openLink(activity: BaseActivity, banner: InfoBlock.Showed) {
+        activity.openSafeBrowser(banner.action.url)
         analytics.click(InfoBlockScreen.PRODUCT_CREATE, banner.feature)
     }
 }
